Callers that drag or scroll a view vertically have to cap the offset themselves on every call, because the helper accepts any value. Let them give the helper a vertical range once and have vertical offsets, including the current one, kept inside it. Helpers without a range must behave as today.

setTopAndBottomOffset takes whatever it is given. If the vertical axis is enabled and the number differs from offsetTop, it is stored and updateOffsets runs. Nothing on the helper says how far the view may travel, so the limit has to be worked out before each call. The returned boolean suffers too: a caller that forgets the cap gets true for movement past the point where the view should have stopped.

I want the limit to sit in the setter, ahead of the comparison with offsetTop. Limiting later, where the view is actually moved, would leave an out-of-range number in offsetTop and still return true. With the limit first, the stored value, the movement and the result all agree. Take offsetTop at 30 and a wanted range of 0 to 200. A call with 500 today stores 500 and returns true; with the range it stores 200 and returns true. A following call with 250 today stores 250 and returns true again, whereas with the range it becomes 200, matches what is stored, and returns false without moving anything.

Setting a range should also deal with an offset that is already outside it. Passing the current offsetTop back through the setter does this: at 30, a new range of 0 to 20 brings it to 20 and reports true. A disabled vertical axis still refuses to move, so there the range is remembered but the offset waits for the next accepted call. If the minimum exceeds the maximum, the minimum wins, which I state in the Javadoc rather than throwing.

The bounds start at the extremes of int, so 500 stays 500 for anyone who never sets a range. I keep this to the vertical axis; horizontal offsets stay unlimited. Since offsetTop is a public field, writing to it directly still bypasses the range. Tests should pin the default case, both bounds, the false result at a bound, and narrowing the range with the axis enabled and disabled.

@@ -20,6 +20,9 @@
 
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
+
+    public int minOffsetTop = Integer.MIN_VALUE;
+    public int maxOffsetTop = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -46,13 +49,26 @@
     }
 
     /**
+     * Limit the top and bottom offset to a range. The current offset is pulled into it, unless
+     * the vertical axis is disabled. If {@code min} is greater than {@code max}, {@code min} wins.
+     *
+     * @return true if the offset has changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        minOffsetTop = min;
+        maxOffsetTop = max;
+        return setTopAndBottomOffset(offsetTop);
+    }
+
+    /**
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
-     * @param offset the offset in px.
+     * @param offset the offset in px, limited to the range if one has been set.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // When the axis is disabled or the value is unchanged, nothing moves and false is
+        offset = Math.max(minOffsetTop, Math.min(maxOffsetTop, offset));
+        // When the axis is disabled or the limited value is unchanged, nothing moves and false is
         // returned.
         if (verticalOffsetEnabled && offsetTop != offset) {
             offsetTop = offset;
